The promotional message list repeats itself. Whatever page the list container asks for, the screen fetches the complete set of messages and hands all of it over again, so a user who scrolls past the end can be shown the same promotions a second and third time, and each of those scrolls costs a pointless server call. Each message should be delivered once per load, and reaching the end should simply mean there is nothing further. Refreshing must still fetch the current list from the server, and a failed load must still be retryable.

The fault is in getData. It receives a pageIndex from the container and never uses it: the call to MsgHttpService.queryMsgAct takes only mContext and a callback, and the comment above it admits that every call requests the same full list and passes it whole to handleData. The method is asked for one page and always answers with everything.

That is harmless for the first page, because the full list is the right answer there. It goes wrong on any later page. A delegate that is given rows for a following page most likely appends them, so the same messages land under themselves. Nothing in the answer tells the delegate that the data has run out, so it has reason to ask again.

Take a server with 12 messages and a container that asks for page 1 and then page 2. Under the present lines there are two requests, and handleData receives 12 messages both times, which probably leaves 24 rows on screen. Under the new lines page 1 makes the request and hands over 12 messages, and page 2 makes no request and hands over an empty list. The user keeps 12 rows.

Sending pageIndex to the server would be the obvious cure if the endpoint paged, but queryMsgAct takes no such argument here, and inventing one would change a protocol this screen does not own. Cutting the full list into slices on the client is another route, but it needs a page size that has to agree with whatever the delegate uses to recognise a last page. An empty answer needs no such number. I also leave the container's constructor flags alone, since switching one of them could take away more than the repeated loading.

I need to know which requests come after the full list, and I do not want to hard-code whether paging starts at 0 or 1. So I remember the index of the page whose request last succeeded, in fullListPageIndex. Any pageIndex greater than that is a continuation of a list that is already complete. The field starts at Integer.MAX_VALUE, which no index can exceed, so until something has been delivered every call goes to the server.

Recording on success, and not when the request is sent, matters for failures. If page 1 fails, fullListPageIndex is still Integer.MAX_VALUE, and a retry makes a real request whether it carries index 1 or, should the delegate have moved on, index 2. Had I noted the index up front, that second case would get an empty answer and the user would be left without messages that were never fetched.

A refresh keeps working for the same reason. After page 1 has succeeded the field holds 1, and a refresh asks for page 1 again; 1 > 1 is false, so the request is made and the new list is handed over. In onSuccess I set the field before calling handleData, because the delegate could conceivably ask for the next page while it is still processing the data, and that question must already find the right value.

The empty answer should not run inside the getData call. The logged-out branch already posts its handleError through tvSeckill so that it runs on a later main-thread pass, and I use the same route for handleData with an empty list, so the delegate gets its reply after its own call has returned, much as it would from the network. The login check stays ahead of the new branch, so a user whose login has gone still gets the error on any page. Because the callback now captures pageIndex, I declare the parameter final, which changes nothing for whoever calls getData.

One thing still has to be checked: that the delegate takes an empty list for a later page as the end of the data and leaves the existing rows in place. That is the usual reading of an empty page and probably holds here, but it is the assumption the fix leans on. The header comment and the comment about pageIndex both describe the old behaviour, so they have to be brought into line. The other message screens open this one through launch(mContext), and that entry point does not change.

A test should drive getData with a fake service. It should pin down that page 1 followed by page 2 produces one request and an unchanged row count, that asking for page 1 again produces a second request and shows the fresh messages, and that after a failed page 1 the next call reaches the service whatever its index. It is also worth running the first case with indexes 0 and 1, since the comparison is meant to hold for either starting point.

@@ -2,8 +2,9 @@
  * Lists promotional push messages for a logged-in user and routes each tapped message by its type.
  * initData closes the screen for a logged-out user; otherwise it builds a RecyclerContainer with
  * this activity as its IPage, and the container calls back into getItemDecoration, createAdapter
- * and getData. getData requests the list from MsgHttpService.queryMsgAct and hands the result or
- * failure to the container's delegate, which fills discountPushAdapter. The seckill text opens the
+ * and getData. getData requests the whole list from MsgHttpService.queryMsgAct and hands the result
+ * or failure to the container's delegate, which fills discountPushAdapter; pages after the one that
+ * delivered the list are answered with an empty list and no request. The seckill text opens the
  * flash-sale list after a double-click and login check.
  */
 package com.crm.sankeshop.ui.msg;
@@ -38,6 +39,7 @@
 import com.crm.sankeshop.utils.ResUtils;
 import com.crm.sankeshop.widget.decoration.SpaceVerDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,12 @@
      * early, and createAdapter() has an instance to return.
      */
     private DiscountPushAdapter discountPushAdapter = new DiscountPushAdapter();
+    /**
+     * Index of the page whose request last delivered the full list. Any higher index lies past the
+     * end of the messages. It starts at the largest int, so until a request has succeeded no page
+     * counts as past the end and every call goes to the server.
+     */
+    private int fullListPageIndex = Integer.MAX_VALUE;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DiscountPushActivity.class));
@@ -135,7 +143,7 @@
     }
 
     @Override
-    public void getData(int pageIndex) {
+    public void getData(final int pageIndex) {
         // If the login is gone by the time a page is requested, the delegate is told to show an
         // error instead of calling the server. The call is posted through a view so handleError
         // runs on a later main-thread pass, not inside the current getData call.
@@ -149,11 +157,27 @@
 
             return;
         }
-        // pageIndex is not sent, so every call requests the same full list and passes it whole to
-        // handleData.
+        // The server returns all messages at once, so a page after the delivered list has nothing
+        // left to show. It is answered with an empty list, posted through a view like the error
+        // above so that handleData does not run inside the current getData call.
+        if (pageIndex > fullListPageIndex) {
+            tvSeckill.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerContainer.getDelegate().handleData(new ArrayList<ActMsgModel>());
+                }
+            });
+
+            return;
+        }
+        // pageIndex is not sent, because the request has no paging; a first load, a refresh and a
+        // retry after a failure all fetch the full list here.
         MsgHttpService.queryMsgAct(mContext, new HttpCallback<List<ActMsgModel>>() {
             @Override
             public void onSuccess(List<ActMsgModel> data) {
+                // Noted before handleData, in case the delegate asks for the next page from there.
+                // A failed request leaves the index alone.
+                fullListPageIndex = pageIndex;
                 recyclerContainer.getDelegate().handleData(data);
             }
 
